Resuming a download trusts the server too much. When a 206 reply covers only part of what is left, the call reports success on a truncated file; when the reply starts at a different position, its bytes are appended anyway and the file is corrupted. A file that is already complete is deleted and fetched again. Resumed downloads should carry on until the size the server states is reached, never join bytes that do not fit, and report success at once for a complete file, with one final progress call. Progress totals should show the whole file, and unusable replies should end in an error instead of endless retries.

The resume path measures the file on disk, puts that length in startByte and asks for everything after it. What it then does with the answer rests on two facts only: the status code and the Content-Length. The reply header that describes the returned bytes, Content-Range, is never read. All the weaknesses here come from that one omission, so I treat them as one piece of work.

The first weakness is a silent truncation. The present code computes totalSize as contentLength + startByte, which assumes that a 206 always runs to the end of the file. A server may answer an open-ended range with a shorter piece. Take 1000 bytes on disk and a reply of "bytes 1000-1999/5000" with a Content-Length of 1000. Today totalSize becomes 2000, the file on disk measures 2000, the check passes, and the caller gets Success for a file that lacks 3000 bytes.

With the new lines the same reply gives an expectedSize of 2000 and a totalSize of 5000. The helper checks the 2000, which is right for this one response, and the outcome is then compared with 5000. As the file grew but is still short, the step returned is Continue(2000), and the next request starts at byte 2000. Success comes only when the file measures 5000, and progress reports 5000 as the total throughout rather than 2000.

The second weakness is joining bytes that do not belong together. If the server answers the same request with a 206 marked "bytes 0-4999/5000", startByte stays at 1000 and the whole body is appended after the existing 1000 bytes. The sum is 6000, the disk says 6000, and a damaged file passes as good. The new code compares the stated start with the offset before it touches the body, and asks for the file from the beginning when they differ.

The third is waste rather than damage. Calling this method on a file that is already complete asks for a range beyond the end, and the usual answer is 416. The existing comment admits that this can mean the file is fully downloaded, yet the code deletes it and starts over in every case. A 416 normally carries "bytes */5000", so for 5000 bytes on disk the answer already contains the proof. The new branch reports progress once as 5000 of 5000 and returns Success with that size. If the total differs or is absent, the file is still deleted and fetched anew, as now.

That 416 branch also recurses into downloadFileWithResume and relies on the deletion having worked, because the nested call measures the file again. The result of delete() is ignored. If deletion fails, the nested call finds the same length, sends the same range and can get the same 416, with nothing to stop it. Setting the offset to zero explicitly removes that dependence, since no Range header is sent then and the old content is overwritten.

I considered keeping the recursion and adding a further nested call for short ranges. It would work for one or two pieces, but a large file served in small ranges would stack a frame and hold an open response for each piece. A loop in the public method with one request per pass is safer. Moving the request into requestRemainingBytes lets its finally block close each response before the next request goes out, and the public signature stays as it is.

Each pass needs to say one of three things: the call is over, more bytes are needed from a given position, or the local bytes cannot be used. A small private sealed class fits how this code already models results. Finished wraps the public DownloadResult, Continue carries the next offset, and Restart carries nothing.

The loop must end whatever the server does. Continue is returned only when the file is larger than the offset and smaller than the total, so a pass without growth cannot repeat. Restart is honoured once per call; a second one returns an error. This matters for a server that sends a short first piece and then rejects the follow-up, which could otherwise cycle from zero for ever.

The parser has to be tolerant, because today a 206 without Content-Range is accepted and such servers must keep working. A missing, malformed or self-contradictory header gives null, and the code then uses the Content-Length sum as before. An unknown total written as "*" becomes -1, so the size of that response is the best target available. When the length is unknown but the range is readable, end + 1 now supplies the expected size, so a check takes place where there was none.

The save helper needs two numbers where it had one. The total for the whole file belongs in the progress and stop callbacks, while the size check must use the end of the current response; otherwise every short range would fail as a mismatch and never reach the loop. I therefore add expectedSize beside totalSize and leave the mismatch text in the same form. A file that ends up larger than the stated total is reported with that same wording.

One limit remains, and I accept it. If the content on the server is replaced by something different of exactly the same length, a complete local file is taken as current, whereas the present code would fetch it again. Detecting that means remembering a validator from the first download and storing it somewhere, which is a separate decision. Someone who needs a fresh copy can remove the file before calling.

For callers the shape of the result does not change. The audio download on a detail screen uses this method and branches on Success, which still carries the path and the size on disk. An HTTP error still returns its code, and a stop requested through shouldContinue still ends the call as an Error, even in the middle of a series of ranges.

Tests should use a local mock server and real files. The cases worth pinning are the 1000-byte prefix completed over several short ranges, with the offsets requested and the final contents compared; the reply starting at zero, which must yield exactly 5000 correct bytes; and the 416 with an equal total, which must send no second request. Beyond those, a 416 with a different total should lead to one full download, a 206 without Content-Range should behave as it does now, and a server that always sends an unusable start should produce an error after two requests.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP with OkHttpUtils, sending the user token in a header, and streams the
  * response body straight to disk. The plain download always rewrites the target file. The resume
- * variant measures any existing file, asks the server for the rest with a Range header, appends
- * when the server answers 206, and restarts from scratch after a 416. Both entry points hand the
- * byte copy to a private save helper and map its SaveResult onto the public DownloadResult.
+ * variant measures any existing file, asks the server for the rest with a Range header and reads
+ * the Content-Range of the answer: it appends only bytes that start where the file ends, asks
+ * again while the stated total is not reached, accepts a 416 whose total equals the file length as
+ * a finished download, and otherwise restarts from scratch, once per call. Both entry points hand
+ * the byte copy to a private save helper and map its SaveResult onto the public DownloadResult.
  * Exceptions are reported through logDownloadError, which gathers URL, DNS and host details; the
  * request runs synchronously on the calling thread.
  */
@@ -169,6 +171,9 @@
      * 带断点续传的下载（分片下载）
      * 注意：此功能需要服务器支持 Range 请求
      *
+     * 服务器只返回部分范围时，会继续请求剩余部分，直到达到 Content-Range 声明的总大小；
+     * 本地文件已完整时直接返回成功，不会重新下载。
+     *
      * @param url 下载URL
      * @param directory 保存目录路径
      * @param fileName 文件名（包含扩展名）
@@ -211,6 +216,53 @@
         if (targetFile1.exists() && targetFile1.isFile) {
             startByte = targetFile1.length()
         }
+
+        // Every pass sends one request. Continue always moves startByte forward and Restart is
+        // honoured only once, so the loop ends whatever the server answers.
+        var restarted = false
+        while (true) {
+            val step = requestRemainingBytes(
+                url = url,
+                filePath = filePath,
+                startByte = startByte,
+                onProgress = onProgress,
+                shouldContinue = shouldContinue,
+                bufferSize = bufferSize
+            )
+            when (step) {
+                is ResumeStep.Finished -> return step.result
+                is ResumeStep.Continue -> startByte = step.nextByte
+                is ResumeStep.Restart -> {
+                    if (restarted) {
+                        return DownloadResult.Error("断点续传失败: 服务器返回的范围无效")
+                    }
+                    restarted = true
+                    // Offset zero sends no Range header and overwrites whatever is on disk.
+                    startByte = 0L
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送一次请求，下载从 startByte 开始的内容
+     *
+     * @param url 下载URL
+     * @param filePath 目标文件的绝对路径
+     * @param startByte 本地已有的字节数，为 0 时请求整个文件
+     * @param onProgress 进度回调
+     * @param shouldContinue 是否停止下载的回调，返回true时停止下载（用于测试）
+     * @param bufferSize 缓冲区大小（字节）
+     * @return ResumeStep 下载结束、继续请求剩余部分，或者从头开始
+     */
+    private fun requestRemainingBytes(
+        url: String,
+        filePath: String,
+        startByte: Long,
+        onProgress: ((Long, Long) -> Unit)?,
+        shouldContinue: ((Long, Long) -> Boolean)?,
+        bufferSize: Int
+    ): ResumeStep {
         // Stays null if the URL fails to parse, so the logger then skips the host lookup.
         var url1 : URL ?= null
 
@@ -232,36 +284,61 @@
 
             val responseCode = response.code
             if (responseCode >= 400) {
-                // A 416 with a non-zero offset deletes the local file and starts the whole call
-                // again; the nested call measures the file afresh, and this call's finally closes
-                // its own response after the nested result returns.
                 if (responseCode == 416 && startByte > 0) {
                     // Range Not Satisfiable，说明文件已完整下载，或者文件大小不匹配
-                    // 删除文件重新下载
-                    targetFile.delete()
-                    return downloadFileWithResume(url, directory, fileName, onProgress, shouldContinue, bufferSize)
+                    // A 416 states the real size as "bytes */5000"; when the local file has exactly
+                    // that length there is nothing left to fetch.
+                    val serverSize = parseContentRange(response.header("Content-Range"))?.total
+                    if (serverSize == startByte) {
+                        onProgress?.invoke(startByte, startByte)
+                        return ResumeStep.Finished(DownloadResult.Success(filePath, startByte))
+                    }
+                    // 大小不匹配或未知，删除文件重新下载
+                    File(filePath).delete()
+                    return ResumeStep.Restart
                 }
                 // Other 4xx and 5xx codes, and a 416 with no offset, return an error and leave any
                 // partial file in place.
-                return DownloadResult.Error(
-                    "HTTP错误: $responseCode",
-                    IOException("HTTP $responseCode")
+                return ResumeStep.Finished(
+                    DownloadResult.Error(
+                        "HTTP错误: $responseCode",
+                        IOException("HTTP $responseCode")
+                    )
                 )
             }
 
             // Checked before the 206 test, so a missing body returns an error even when resuming.
-            val responseBody = response.body ?: return DownloadResult.Error("响应体为空")
+            val responseBody = response.body
+                ?: return ResumeStep.Finished(DownloadResult.Error("响应体为空"))
             // Any answer other than 206 carries the whole file, so writing starts from byte zero.
-            if (responseCode != 206) {
-                startByte = 0L
-            }
-
-            // 获取文件总大小（如果支持续传，Content-Length 可能只是剩余部分）
+            val offset = if (responseCode == 206) startByte else 0L
+            // Null when the header is missing or unreadable; the server is then trusted to have
+            // honoured the requested offset.
+            val range = if (responseCode == 206) {
+                parseContentRange(response.header("Content-Range"))
+            } else {
+                null
+            }
+            if (range != null && range.start != offset) {
+                // 返回的范围与本地文件末尾不衔接，追加会损坏文件，改为从头下载
+                KLog.w("FileDownloadUtil", "范围不匹配: 期望从 $offset 开始，实际从 ${range.start} 开始")
+                return ResumeStep.Restart
+            }
+
+            // 本次响应的长度（支持续传时，Content-Length 只是本次返回的部分）
             val contentLength = responseBody.contentLength()
-            // Content-Length covers only the remaining bytes, so the offset is added back: 1000
-            // bytes on disk plus a Content-Length of 4000 gives a total of 5000. An unknown length
-            // yields -1.
-            val totalSize = if (contentLength > 0) contentLength + startByte else -1L
+            // The length the file must have once this response is written: 1000 bytes on disk plus
+            // a Content-Length of 4000 gives 5000. Without a length the end of the range is used,
+            // and -1 means that neither is known.
+            val expectedSize = when {
+                contentLength > 0 -> offset + contentLength
+                range != null -> range.end + 1
+                else -> -1L
+            }
+            // 获取文件总大小
+            // A range may stop before the end of the file, so the total stated by the server takes
+            // precedence over the end of this response.
+            val totalSize = if (range != null && range.total > 0) range.total else expectedSize
 
             // 使用追加模式保存文件
             val inputStream = responseBody.byteStream()
@@ -269,28 +346,47 @@
             val saveResult = saveInputStreamToFileWithResume(
                 inputStream = inputStream,
                 path = filePath,
-                startOffset = startByte,
+                startOffset = offset,
+                expectedSize = expectedSize,
                 totalSize = totalSize,
                 onProgress = onProgress,
                 shouldContinue = shouldContinue,
                 bufferSize = bufferSize
             )
 
-            // Results are mapped one to one; a stop requested by the callback comes back as an
-            // Error.
+            // A save error ends the call, and so does a stop requested by the callback. After a
+            // successful save the size on disk decides whether the whole file has arrived.
             when (saveResult) {
                 is SaveResult.Success -> {
-                    DownloadResult.Success(filePath, saveResult.fileSize)
+                    val fileSize = saveResult.fileSize
+                    when {
+                        totalSize <= 0 || fileSize == totalSize -> {
+                            ResumeStep.Finished(DownloadResult.Success(filePath, fileSize))
+                        }
+                        // The file grew but is still short, so the next request asks for the rest.
+                        fileSize > offset && fileSize < totalSize -> {
+                            ResumeStep.Continue(fileSize)
+                        }
+                        else -> {
+                            ResumeStep.Finished(
+                                DownloadResult.Error(
+                                    "文件大小不匹配: 期望 $totalSize 字节，实际 $fileSize 字节"
+                                )
+                            )
+                        }
+                    }
                 }
                 is SaveResult.Error -> {
-                    DownloadResult.Error(saveResult.message, saveResult.exception)
+                    ResumeStep.Finished(
+                        DownloadResult.Error(saveResult.message, saveResult.exception)
+                    )
                 }
             }
         } catch (e: Exception) {
             // Unlike the plain download, no file is deleted here, so the bytes already written can
             // seed the next resume.
             logDownloadError(e, url, url1, response)
-            DownloadResult.Error("下载失败: ${e.message}", e)
+            ResumeStep.Finished(DownloadResult.Error("下载失败: ${e.message}", e))
         } finally {
             // 确保关闭Response以释放连接池资源
             if (response != null) {
@@ -316,11 +412,66 @@
     }
 
     /**
+     * 单次断点续传请求之后的下一步
+     */
+    private sealed class ResumeStep {
+        /**
+         * The call is over, with success or with an error.
+         */
+        data class Finished(val result: DownloadResult) : ResumeStep()
+        /**
+         * The response was saved but ended before the stated total; nextByte is the new offset.
+         */
+        data class Continue(val nextByte: Long) : ResumeStep()
+        /**
+         * The local bytes cannot be continued, so the file has to be fetched from byte zero.
+         */
+        object Restart : ResumeStep()
+    }
+
+    /**
+     * Content-Range 响应头的内容。start 和 end 都包含在范围内；未知的值为 -1
+     */
+    private class ContentRange(val start: Long, val end: Long, val total: Long)
+
+    /**
+     * 解析 Content-Range 响应头
+     *
+     * @param header 响应头的值，例如 "bytes 1000-4999/5000"、"bytes 1000-4999/星号" 或 416 的未满足范围
+     * @return ContentRange 解析结果，响应头缺失、格式错误或数值矛盾时返回 null
+     */
+    private fun parseContentRange(header: String?): ContentRange? {
+        val value = header?.trim() ?: return null
+        if (!value.startsWith("bytes", ignoreCase = true)) {
+            return null
+        }
+        val spec = value.substring("bytes".length)
+        val rangePart = spec.substringBefore('/').trim()
+        val totalPart = spec.substringAfter('/', "").trim()
+
+        // The server writes "*" when it does not know the total.
+        val total = if (totalPart == "*") -1L else totalPart.toLongOrNull() ?: return null
+        // A 416 has no range to describe and puts "*" in its place.
+        if (rangePart == "*") {
+            return ContentRange(-1L, -1L, total)
+        }
+
+        val start = rangePart.substringBefore('-').trim().toLongOrNull() ?: return null
+        val end = rangePart.substringAfter('-', "").trim().toLongOrNull() ?: return null
+        // end is inclusive, so it must lie below a known total.
+        if (end < start || (total >= 0 && end >= total)) {
+            return null
+        }
+        return ContentRange(start, end, total)
+    }
+
+    /**
      * 从 InputStream 保存文件（支持断点续传）
      *
      * @param inputStream 输入流
      * @param path 保存路径
      * @param startOffset 已下载的字节数
+     * @param expectedSize 写完本次响应后文件应有的大小，如果未知则为 -1
      * @param totalSize 总字节数，如果未知则为 -1
      * @param onProgress 进度回调
      * @param shouldContinue 是否停止下载的回调，返回true时停止下载（用于测试）
@@ -331,6 +482,7 @@
         inputStream: InputStream,
         path: String,
         startOffset: Long,
+        expectedSize: Long,
         totalSize: Long,
         onProgress: ((Long, Long) -> Unit)?,
         shouldContinue: ((Long, Long) -> Boolean)? = null,
@@ -370,16 +522,16 @@
             }
 
             // 验证文件大小是否正确
-            if (totalSize > 0) {
-                // The file length on disk, including the resumed prefix, must equal offset plus
-                // Content-Length.
+            if (expectedSize > 0) {
+                // The file length on disk, including the resumed prefix, must equal the end of this
+                // response, which may lie before totalSize when the server sent a shorter range.
                 val actualSize = file.length()
                 // A size mismatch is logged and reported as an error; unlike the non-resume path,
                 // the file is kept so a later call can resume from it.
-                if (actualSize != totalSize) {
-                    KLog.w("FileDownloadUtil", "文件大小不匹配: 期望 $totalSize 字节，实际 $actualSize 字节")
+                if (actualSize != expectedSize) {
+                    KLog.w("FileDownloadUtil", "文件大小不匹配: 期望 $expectedSize 字节，实际 $actualSize 字节")
                     return SaveResult.Error(
-                        "文件大小不匹配: 期望 $totalSize 字节，实际 $actualSize 字节",
+                        "文件大小不匹配: 期望 $expectedSize 字节，实际 $actualSize 字节",
                         null
                     )
                 }
